The generator gives back only the finished puzzle. Callers cannot tell how hard it was to produce: how many full grids were thrown away, or how many blanking attempts the accepted grid needed. Expose both counts after generation so slow or hard difficulty levels can be spotted and tuned.

Today `execute` loops until `undefineRandomCells` returns a puzzle. Each `CannotUndefineException` is swallowed in a catch that only holds the comment "just repeat again", and a new full grid is built. Inside `undefineRandomCells` the zero-based `nbAttempts` counter climbs with each recursive retry. Once the clone is finished, the solved clone is returned and that counter is lost. So the only record of the generation effort is the progress signalling, which is throttled by `hasSignificance` and skips many attempts. The result object carries solver statistics for the last attempt only, not the generator's own effort.

I want two read-only counts on the generator. One counts discarded grids, bumped in that catch block. The other counts the blanking attempts spent on the accepted grid, set in the success branch of `undefineRandomCells` as `nbAttempts+1`, so it is a count rather than an index. I prefer setting it only on success over tracking it at the top of every attempt. A failed grid cannot then leave a stale value, and the field stays 0 until a puzzle is actually accepted. Putting these counts into `DifficultyStatistics` is another option, but that type probably describes solving steps rather than generation, and it is replaced at every attempt anyway.

Both fields start at 0. Nothing else changes: the puzzle, the exceptions, the progress signals and `getPuzzle` behave exactly as before. The existing construction and `execute`/`getPuzzle` calls still compile and get the same results. The new getters are plain additions. If `execute` is called again after success, the `while (puzzle == null)` loop is skipped and the counts keep their values. A test should check that after `execute` the blanking count is between 1 and `MAX_UNDEFINING_ATTEMPTS`, and that the discarded-grid count is not negative.

Suppose the first grid fails all 100 attempts and the second grid is accepted on its fourth attempt, at `nbAttempts` index 3. Today a caller learns neither fact. With the new lines `getNbDiscardedGrids` gives 1 and `getNbBlankingAttempts` gives 4. When the very first attempt succeeds, they give 0 and 1.

@@ -63,10 +63,26 @@
 				puzzle = undefineRandomCells(0, getRandomValuesPuzzle());
 			} catch (CannotUndefineException exc) {
 				//just repeat again
+				nbDiscardedGrids++;
 			}
 		}
 		puzzle.setDifficultyStatistics(difficultyStatistics);
 		signalFinished();
+	}
+
+	/**
+	 * Number of full grids given up because no blanking attempt on them gave a solvable puzzle.
+	 */
+	public int getNbDiscardedGrids() {
+		return nbDiscardedGrids;
+	}
+
+	/**
+	 * Number of blanking attempts spent on the grid the accepted puzzle comes from; 0 until
+	 * execute succeeds.
+	 */
+	public int getNbBlankingAttempts() {
+		return nbBlankingAttempts;
 	}
 
 	/**
@@ -161,6 +177,7 @@
 			return undefineRandomCells(nbAttempts+1, puzzle);
 		} else {
 			// Only the solved clone is returned; the grid passed in is never modified.
+			nbBlankingAttempts = nbAttempts+1;
 			randomUndefinedClone.clear(false);
 			System.gc();
 			return randomUndefinedClone;
@@ -246,4 +263,12 @@
 	 * Replaced at every blanking attempt.
 	 */
 	private DifficultyStatistics difficultyStatistics;
+	/**
+	 * Full grids thrown away by execute before one gave an accepted puzzle.
+	 */
+	private int nbDiscardedGrids;
+	/**
+	 * Blanking attempts spent on the grid of the accepted puzzle, 0 until execute succeeds.
+	 */
+	private int nbBlankingAttempts;
 }
